The two call counters in this callback move by simple fixed amounts, but the arithmetic that moves them is spelled as chains of AND, OR, XOR, shifts and negations, mixed with locals that nothing reads. Nobody can tell from the code how far a counter moves or what range it stays in, so checking or changing a step means redoing the bit algebra by hand. Make the size of each step and the wrap limit plain to read. The counter values, the order of updates and the callback's behaviour must stay exactly as they are.

The class keeps two static counters, `primaryCounter` starting at 1 and `secondaryCounter` starting at 0, and steps them around the work done in `invoke` and `run`. Every step is an addition followed by `% 128`, but none of them is written as an addition. In `invoke` the first one is `(counter & 0x5b) + (counter | 0x5b)`, which is just `counter + 0x5b`. The second is `common - ~(current ^ 0x57 | common) - 1`, which comes down to `current + 0x57`. To learn that, I have to work through the identities each time.

The steps in `run` are the same kind of thing. `(counter ^ 4) + ((counter & 4) << 1) - 1` adds 4 and takes 1 back, so the counter moves by 3. The closing sequence goes through `doubled` and `negated`: the first is twice `current | 0x39`, the second is minus `current ^ 0x39`, and the expression after them is a plain sum of the two, so `updated` is `current + 0x39`. The last one is a carry-style addition of 0x67. These identities hold for any `int` under two's complement, so I am not relying on the counters being small.

What I want is one small helper, `advance`, that takes a counter and an amount and returns the wrapped sum, with the limit of 128 given a name beside the counters. Each call site then shows which counter is read, which is written and by how much. I could write `(x + n) % 128` inline five times, but that repeats the limit and loses the one obvious place to explain the wrap. I also considered dropping the counters altogether. That is a different decision with a different effect on the class's state, and readability does not need it, so they stay.

Walking through a first call shows that the values agree. `invoke` reads 1, and the present expression gives 1 + 91 = 92, so `secondaryCounter` becomes 92; `advance(1, 0x5b)` also gives 92. `run` then reads 92. Today that is 88 + 8 - 1 = 95 for `primaryCounter`, and `advance(92, 3)` is 95 as well.

After the callback, `run` reads 92 again. `doubled` is 250 and `negated` is -101, so `updated` is 149 and the wrapped value is 21; `advance(92, 0x39)` gives the same 21. Adding 0x67 to 21 puts 124 into `secondaryCounter` both ways. Back in `invoke`, `common` is 84 and `updated` is 211, which leaves 83 in `primaryCounter`, exactly what `advance(124, 0x57)` returns. A second call therefore starts from 83 in either form and first sets `secondaryCounter` to 46.

The order of reads and writes matters more than the arithmetic. The callback could call back into the same code, so the counters have to be read again after it returns, as they are now. If it throws, only the steps before it should have happened. In the closing part of `run`, the second step builds on the value just computed and not on a fresh read of `primaryCounter`, and I keep that with a local. The fields are plain statics with no synchronisation, and a second read there would be a small change under concurrent calls.

The `zero` and parity locals are assigned and never read, and integer remainder by 2 cannot throw, so they can go along with the arithmetic they sit beside. `result` in `invoke` only holds `Unit.INSTANCE` across the final step, so returning the constant directly gives callers the same object. The null check, the `CallbackHolder.dispatch` call and the `dispatch` call with its trailing arguments do not need to change.

A test should pin the state after one `invoke` on freshly loaded statics, 83 and 124, and after a callback that throws on the first call, where `primaryCounter` should be 95 and `secondaryCounter` 92. The fields are private, so this needs reflection. A sweep over starting values 0 to 127, comparing the old expressions with the plain sums for the five amounts, would settle the equivalence completely. The helper needs no handling for negative input, because the counters start at 1 and 0 and every amount is positive.

@@ -9,6 +9,8 @@
     // Counters stepped on every call.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+    // Both counters wrap at this value, so they stay within 0 to 127.
+    private static final int COUNTER_RANGE = 128;
     final CallbackHolder converter;
 
     ScreenComposables$Writer(CallbackHolder converter) {
@@ -27,43 +29,32 @@
 
     @Override
     public Object invoke(Object arg) {
-        int zero = 2 % 2;
-        int counter = primaryCounter;
-        int next = (counter & 0x5b) + (counter | 0x5b);
-        secondaryCounter = next % 128;
-        int parity = next % 2;
+        secondaryCounter = advance(primaryCounter, 0x5b);
         dispatch(new Object[]{this, (String) arg}, 1739360888, -1739360888, System.identityHashCode(this));
-        Unit result = Unit.INSTANCE;
-        int current = secondaryCounter;
-        int common = current & 0x57;
-        int updated = common - ~(current ^ 0x57 | common) - 1;
-        primaryCounter = updated % 128;
-        int updatedParity = updated % 2;
-        return result;
+        primaryCounter = advance(secondaryCounter, 0x57);
+        return Unit.INSTANCE;
     }
 
     private static Object run(Object[] args) {
         Object[] holderArgs = new Object[1];
         ScreenComposables$Writer writer = (ScreenComposables$Writer) args[0];
         String value = (String) args[1];
-        int zero = 2 % 2;
-        int counter = secondaryCounter;
-        int next = (counter ^ 4) + ((counter & 4) << 1) - 1;
-        primaryCounter = next % 128;
-        int parity = next % 2;
+        primaryCounter = advance(secondaryCounter, 3);
         NullChecks.checkNotNullParameter((Object) value, "");
         ((Function1) CallbackHolder.dispatch(holderArgs, -1717961801, 1717961804,
                 System.identityHashCode(holderArgs[0] = writer.converter))).invoke(value);
-        int current = secondaryCounter;
-        int doubled = (current ^ 0x39 | current & 0x39) << 1;
-        int negated = -(~current & 0x39 | current & ~0x39);
-        int updated = ((doubled | negated) << 1) - (negated ^ doubled);
-        int reduced = updated % 128;
+        // The second step builds on the value just computed, not on a fresh read of the field.
+        int reduced = advance(secondaryCounter, 0x39);
         primaryCounter = reduced;
-        int updatedParity = updated % 2;
-        int last = (reduced ^ 0x67) + ((reduced & 0x67) << 1);
-        secondaryCounter = last % 128;
-        int lastParity = last % 2;
+        secondaryCounter = advance(reduced, 0x67);
         return null;
     }
+
+    /**
+     * Returns the counter moved forward by the given amount,
+     * wrapped at COUNTER_RANGE.
+     */
+    private static int advance(int counter, int amount) {
+        return (counter + amount) % COUNTER_RANGE;
+    }
 }
